The utility class writes int and long values through cacheIntSharedPreference and cacheLongSharedPreference, but it has no way to read them back. Any caller that wants a stored count or timestamp has to open the preferences file itself. Numbers saved through updateSharedPrefer or cacheSharedPreference are stored as strings, so reading them as numbers throws. Callers also cannot tell a missing key from a stored false or zero. The class should read stored ints and longs with a default the caller chooses, accept numbers saved as strings, and report whether a key exists.

The class writes every type through one helper per type, plus updateSharedPrefer for strings. Each helper opens the file with getSharedPreferencesByName, puts one value and commits. Reads are only half covered. There are string readers, getStringByNameAndKey and getCachedJsonStringFromSharePreference, and boolean readers, getBooleanByNameAndKey and getCachedBooleanFromSharePreference. Nothing reads an int or a long, even though cacheIntSharedPreference and cacheLongSharedPreference store them. So code that stores an alert time as a long, which KEY_ALERT_TIME suggests is probably done somewhere, has to go around the utility to read it back.

A second problem comes from updateSharedPrefer. It can only call putString, so any number that passes through it lands in the file as a String. cacheSharedPreference behaves the same way when it is handed a number as text. If a caller then uses the raw SharedPreferences.getInt on that key, Android throws ClassCastException because the stored type does not match. The class therefore produces values that a naive numeric read would crash on.

The third gap is already written down in a comment in getCachedBooleanFromSharePreference: because the default is false, an absent key cannot be told apart from a stored false. Plain int and long readers would have the same ambiguity with zero. The class gives no way to ask whether a key is there at all.

My plan is to add getIntByNameAndKey and getLongByNameAndKey right after getBooleanByNameAndKey, so they sit with the other ByNameAndKey readers. Both take the same Context, spName and key triple, plus a defValue the caller supplies. The boolean readers hard-code false as the default. For numbers there is no neutral value, since zero, minus one and the current time are all plausible. Letting the caller pick the default is what keeps these readers useful.

Neither reader calls getInt or getLong directly. Each one fetches the raw stored object through sharedPref.getAll().get(key) and checks its type. For the int reader, an Integer is returned as it is. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives defValue. Anything else gives defValue, and that includes null for a missing key and a Boolean stored under the same key. The long reader accepts a Long, widens an Integer (since cacheIntSharedPreference may have written that key earlier), and parses a String with Long.parseLong under the same fallback. I considered calling getInt inside a try/catch for ClassCastException. But that only avoids the crash. It never recovers a number that was saved as text, and text is the only form updateSharedPrefer can produce.

getAll returns a copy of the whole map. That costs more than a single typed lookup, but these files are small key-value stores, and the type check is the whole point. Both readers open the file through getSharedPreferencesByName, like the cache* writers, so they read the same private file those writers fill.

For presence, I am adding containsKeyByName(ctx, spName, key) right after getCachedBooleanFromSharePreference. It delegates to SharedPreferences.contains. It reports any type under the key, which is the right question when a caller only needs to know whether something was ever stored. The comment inside getCachedBooleanFromSharePreference stays accurate, but I will extend it to point at the presence check as the way to resolve the ambiguity.

Some examples. Suppose the file "sp" holds "count" written by cacheSharedPreference(ctx, "sp", "count", "12"). Today the class has no numeric reader, and calling getInt on that key by hand throws ClassCastException. With the new code, getIntByNameAndKey(ctx, "sp", "count", -1) returns 12. If the stored text is "abc", the same call returns -1. If "count" was written by cacheIntSharedPreference with 7, it returns 7, and getLongByNameAndKey(ctx, "sp", "count", 0L) returns 7L. A long 1700000000000 written by cacheLongSharedPreference comes back unchanged from getLongByNameAndKey. That same value stored as the string "1700000000000" and read with getIntByNameAndKey overflows int parsing, so the call returns the default instead of a truncated number.

Some edge cases remain. Whitespace around stored text is trimmed before parsing, so " 12" reads as 12. Any other non-decimal form falls back to the default, because parseInt and parseLong accept only an optional sign and digits. A float stored under the key is a type this class never writes, so it also gives the default and is not rounded. A null key is handled the same way the existing readers handle it: getAll().get(null) finds nothing and returns the default, and contains(null) is false.

Nothing that exists today changes behaviour. The writers, updateSharedPrefer, the string and boolean readers and every public constant stay as they are. The stored format is untouched as well: ints are still written as ints, longs as longs, and updateSharedPrefer still writes strings. Only the reading side learns to interpret what is already in the file, so saved data keeps working.

I am also adding short javadoc to cacheIntSharedPreference and cacheLongSharedPreference that names the matching reader. That way someone writing a number finds the way to read it back. The file header currently says that reads return null for a missing string and false for a missing boolean, which no longer describes all the reads. I will extend it to say that int and long reads return the caller's default, that they accept numbers stored as strings, and that presence can be checked on its own.

A test should check these cases. An int written by cacheIntSharedPreference comes back from getIntByNameAndKey. An int key read with getLongByNameAndKey comes back widened. A numeric string written by updateSharedPrefer with editorKey "n" and editorValue "42" reads as 42 from both numeric readers. A non-numeric string, an overflowing string for the int reader, a Boolean under the key and a missing key all return the default passed in. containsKeyByName should be false before any write and true after cacheBooleanSharedPreference stores false, which is exactly the case getCachedBooleanFromSharePreference cannot distinguish.

@@ -3,7 +3,10 @@
  * pass a Context, a file name and a key instead of handling the editor themselves. Each write
  * opens the file through getSharedPreferencesByName, puts one value and calls commit, which stores
  * it synchronously before returning. Reads return null for a missing string and false for a
- * missing boolean. The EDITOR_ constants are the map keys that updateSharedPrefer looks up.
+ * missing boolean; int and long reads return the default the caller passes, and also accept a
+ * number stored as a String, which is the only type updateSharedPrefer can write. Whether a key
+ * is present at all can be checked separately with containsKeyByName. The EDITOR_ constants are
+ * the map keys that updateSharedPrefer looks up.
  */
 package com.taobao.fleamarket.util;
 
@@ -69,6 +72,53 @@
         return value;
     }
 
+    /**
+     * Reads a value written by cacheIntSharedPreference. A value stored as a String, as
+     * updateSharedPrefer and cacheSharedPreference store it, is trimmed and parsed as a decimal
+     * int. A missing key, an unparsable String or a value of any other type gives defValue.
+     */
+    public static int getIntByNameAndKey(Context context, String spName, String key,
+                                         int defValue) {
+        SharedPreferences sharedPref = getSharedPreferencesByName(context, spName);
+        Object stored = sharedPref.getAll().get(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a value written by cacheLongSharedPreference. An Integer written by
+     * cacheIntSharedPreference is widened, and a String is trimmed and parsed as a decimal long.
+     * A missing key, an unparsable String or a value of any other type gives defValue.
+     */
+    public static long getLongByNameAndKey(Context context, String spName, String key,
+                                           long defValue) {
+        SharedPreferences sharedPref = getSharedPreferencesByName(context, spName);
+        Object stored = sharedPref.getAll().get(key);
+        if (stored instanceof Long) {
+            return (Long) stored;
+        }
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
     public static void cacheSharedPreference(Context ctx, String spName, String key,
                                              String Value) {
         SharedPreferences sharedPref = getSharedPreferencesByName(ctx, spName);
@@ -77,6 +127,9 @@
         editor.commit();
     }
 
+    /**
+     * Stores an int; read it back with getIntByNameAndKey.
+     */
     public static void cacheIntSharedPreference(Context ctx, String spName, String key, int Value) {
         SharedPreferences sharedPref = getSharedPreferencesByName(ctx, spName);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -94,6 +147,9 @@
         editor.commit();
     }
 
+    /**
+     * Stores a long; read it back with getLongByNameAndKey.
+     */
     public static void cacheLongSharedPreference(Context ctx, String spName, String key, Long Value) {
         SharedPreferences sharedPref = getSharedPreferencesByName(ctx, spName);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -112,9 +168,20 @@
     public static boolean getCachedBooleanFromSharePreference(Context ctx, String preKey,
                                                               String contentKey) {
         SharedPreferences sharedPref = getSharedPreferencesByName(ctx, preKey);
-        // Because the default is false, an absent key cannot be told apart from a stored false.
+        // Because the default is false, an absent key cannot be told apart from a stored false;
+        // call containsKeyByName first when that difference matters.
         boolean booValue = sharedPref.getBoolean(contentKey, false);
         return booValue;
+    }
+
+    /**
+     * Tells whether spName holds any value under key, whatever its type. Use it before the
+     * boolean or numeric readers when a missing value must be told apart from a stored false,
+     * 0 or default.
+     */
+    public static boolean containsKeyByName(Context ctx, String spName, String key) {
+        SharedPreferences sharedPref = getSharedPreferencesByName(ctx, spName);
+        return sharedPref.contains(key);
     }
 
     public static final String PUSH_SUBS_NAME = "push_subs_name";
